The action and mode lookups by name only recognise the internal names such as "Prev_Page" or "When_Afk". The labels people actually see in the menu, like "Previous Page" or "When AFK", are not recognised. Typing one of those silently falls back to the default, EQUIP or ACTIVE, so a config or command that looks right quietly does the wrong thing.

Name lookup for actions and modes should accept either the internal name or the visible label, ignoring case. The internal name should win if both could apply. Unknown or null input should still give the same defaults as today.

Today `ParticleAction.fromName` and `ParticleMode.fromName` walk their `typeName` maps and compare each key with `equalsIgnoreCase`. Those maps are filled in the static blocks from the raw constructor name only. The comment on the action lookup says so directly: "next_page" finds NEXT_PAGE, but "Next Page", the display name, does not and yields EQUIP. Both enums already carry a `displayName` for every constant and expose it through `getDisplayName`, so the label a user sees is known. The lookup simply never consults it. Where label and internal name differ only by an underscore or an abbreviation, a user who copies what the menu shows gets the fallback constant with no warning.

I want `fromName` in both enums to also accept the display name, case-insensitively, while keeping the defaults for anything unrecognised.

The enums already index by name and id in maps built when the class loads, so the natural fit is a third map, `typeDisplayName`, filled in the same static loop from `i.displayName`. `fromName` then keeps its existing loop over `typeName` unchanged. Only if that loop finds nothing does a second loop run over `typeDisplayName`, and after that comes the default return.

I considered rekeying `typeName` by display name instead. That would break callers that pass raw names such as "Prev_Page" today. For instance, "prev_page" would stop resolving, since the label is "Previous Page". I also considered a plain scan over `values()` comparing `getDisplayName()`. That works, but it departs from the map-per-key pattern both static blocks already establish, so I stay with the map.

Checking raw names first matters for compatibility. Every input that resolves today still resolves to the same constant, because the first loop is untouched and returns before the new one runs. The display-name loop only affects inputs that currently fall through to the default. Within the display names there are no two that are equal ignoring case, so HashMap iteration order cannot change the result. Null still falls through both loops, because `equalsIgnoreCase(null)` is false, so it still yields EQUIP or ACTIVE. Ids and `fromId` are not involved, so callers that wrap an id and call `fromId` get exactly what they get now. Likewise `getName` and the dictionary keys built from it are untouched, so description lookups are unaffected.

ParticleLocation has no display name, only "Head", "Feet" and "Waist", and callers pass raw names like those to its `fromName`. There is nothing to add there, and I leave it alone.

Some examples for actions. Today `ParticleAction.fromName("Previous Page")` finds no raw key equal ignoring case to "Previous Page", since the stored key is "Prev_Page", and returns EQUIP. With the new loop it matches the display name and returns PREVIOUS_PAGE. `ParticleAction.fromName("prev_page")` returns PREVIOUS_PAGE both before and after, via the first loop.

Modes behave the same way. `ParticleMode.fromName("when afk")` currently returns ACTIVE, because the raw key is "When_Afk". Afterwards it returns WHEN_AFK via the "When AFK" label. `ParticleMode.fromName("sometimes")` returns ACTIVE in both cases.

Two comments become false and must be mended. The action lookup comment currently promises that "Next Page" yields EQUIP. The mode lookup comment describes matching on names such as "When_Afk" only. The static-block comment in ParticleMode about duplicate keys should also mention the display-name map, since the same last-one-wins rule applies there.

A test should pin down several things. Every action and mode constant should resolve from both its raw name and its display name in upper and lower case. "Next Page" should give NEXT_PAGE and "When Peaceful" should give WHEN_PEACEFUL. Null and an unknown string should still give EQUIP and ACTIVE. Finally, a raw-name input should resolve exactly as before.

@@ -153,11 +153,18 @@
 
 		private static final Map<String, ParticleAction> typeName = new HashMap<String, ParticleAction>();
 
+		/**
+		 * Indexed by the label shown to players, such as "Previous Page", so fromName can also
+		 * accept what the menu displays.
+		 */
+		private static final Map<String, ParticleAction> typeDisplayName = new HashMap<String, ParticleAction>();
+
 		private static final Map<Integer, ParticleAction> typeID = new HashMap<Integer, ParticleAction>();
 
 		static {
 			for (ParticleAction i : values()) {
 				typeName.put(i.name, i);
+				typeDisplayName.put(i.displayName, i);
 				typeID.put(i.id, i);
 			}
 		}
@@ -179,13 +186,17 @@
 		public int getId() { return id; }
 
 		/**
-		 * Matches the stored raw name ignoring case, so "next_page" finds NEXT_PAGE but "Next
-		 * Page", the display name, does not and yields EQUIP.
+		 * Matches the stored raw name ignoring case first, so "next_page" finds NEXT_PAGE. If no
+		 * raw name matches, the display name is tried, so "Next Page" also finds NEXT_PAGE.
+		 * Unmatched or null input yields EQUIP.
 		 */
 		public static ParticleAction fromName(String name) {
 			for (Entry<String, ParticleAction> action : typeName.entrySet()) {
 				if (action.getKey().equalsIgnoreCase(name)) { return action.getValue(); }
 			}
+			for (Entry<String, ParticleAction> action : typeDisplayName.entrySet()) {
+				if (action.getKey().equalsIgnoreCase(name)) { return action.getValue(); }
+			}
 			return EQUIP;
 		}
 
@@ -213,13 +224,16 @@
 
 		private static final Map<String, ParticleMode> typeName = new HashMap<String, ParticleMode>();
 
+		private static final Map<String, ParticleMode> typeDisplayName = new HashMap<String, ParticleMode>();
+
 		private static final Map<Integer, ParticleMode> typeID = new HashMap<Integer, ParticleMode>();
 
 		static {
 			for (ParticleMode i : values()) {
-				// Same indexing as in the other two enums; a duplicated name or id in the constant
-				// list would leave only the last constant reachable through that key.
+				// Same indexing as in ParticleAction; a duplicated name, display name or id in the
+				// constant list would leave only the last constant reachable through that key.
 				typeName.put(i.name, i);
+				typeDisplayName.put(i.displayName, i);
 				typeID.put(i.id, i);
 			}
 		}
@@ -237,13 +251,16 @@
 		public int getId() { return id; }
 
 		/**
-		 * Case-insensitive match on names such as "When_Afk"; unmatched or null input yields
-		 * ACTIVE.
+		 * Case-insensitive match on names such as "When_Afk", then on display names such as
+		 * "When AFK"; unmatched or null input yields ACTIVE.
 		 */
 		public static ParticleMode fromName(String name) {
 			for (Entry<String, ParticleMode> mode : typeName.entrySet()) {
 				if (mode.getKey().equalsIgnoreCase(name)) { return mode.getValue(); }
 			}
+			for (Entry<String, ParticleMode> mode : typeDisplayName.entrySet()) {
+				if (mode.getKey().equalsIgnoreCase(name)) { return mode.getValue(); }
+			}
 			return ACTIVE;
 		}
 
